Chat rows are reused, but an incoming message from someone without a local conversation record keeps the avatar and frame of whoever the row showed before. The Wildfire rows do the same when there is no portrait. If the Wildfire message or its sender is missing, even the old tap target survives and can open the wrong profile. An incoming row must only ever show its own sender: the local record first, otherwise the portrait that comes with the message or from Wildfire, otherwise an empty avatar with no frame. Known senders must look as they do today.

The left side of a chat row shows who sent a message, and the row holder is recycled. Whatever one bind leaves alone is therefore inherited from the message that used the row before. For a text label that is untidy; for an avatar it is plainly wrong, because the reader sees a message next to somebody else's face. So the rule I want is that every incoming bind decides the avatar picture and the frame, whether or not it knows the sender.

In getBubbleView the present code queries the conversation table by sender id and does all its avatar work inside a check that the result is not null. There is no else branch. With a record it sets the frame from the reward image, then from the VIP flag, then hides it, and loads the avatar. Without a record it touches neither view, and the comment above the lookup says exactly that.

setupWildfireMessageUI repeats the same frame decision for a known sender and has a second source for an unknown one, the user info from ChatManager. That source only counts when its portrait is non-empty. If the user info is null or the portrait is empty, the picture and the frame stay as they were, although the tap listener has already been cleared. One level further out, a null message or a null sender skips everything, the listener included. That last case is the worst, since a tap on the inherited avatar can open the previous person's profile.

Take a row that last showed a VIP contact without a reward image, so its frame is visible. It is reused for a Rong message from sender "2087", who has no record, while the message carries a portrait. Today conversationBean is null, the block is skipped, and the row shows the VIP contact's picture inside the VIP frame. Afterwards the attached portrait is loaded into iv_head_lelf and ivHeadLeftBg goes to GONE. If the message carries no portrait, the loader receives an empty string and the frame is hidden all the same.

Now the Wildfire side with sender "abc", no record, and a user info whose portrait is null. Today the condition on the portrait is false, so only the listener is reset and the old face remains. With the change hasPortrait is false, the avatar is bound to an empty string, the frame goes to GONE, and the part that parses the id is not entered. With a real portrait and the sender "123", the result is what it is now: the portrait loads, the frame is hidden, and the id parses to 123 for the tap.

The smallest repair would be an else branch in each place that hides the frame and blanks the picture. I do not like it, because the frame decision already exists in both incoming branches and each new gap would add another partial copy. It is better to have one method, bindSenderAvatar, that takes the picture, the reward image and the VIP flag and always settles both views. Each branch then only has to say which values it has, and no branch can forget half of the work.

On top of that I put a thin bindConversationAvatar, which reads the three values from a ConversationBean. Both incoming paths use it when a record exists. The order of precedence inside bindSenderAvatar is the one both copies have now: a non-empty reward image wins, a VIP flag of 1 comes second, and otherwise the frame is GONE. The avatar value from the record goes to the loader untouched, so a known sender gets the same calls with the same arguments.

Another option is to reset the left slot at the top of every bind and let the branches fill it afterwards. That closes the gaps too, but it starts two loads for each known sender, and the avatar could flicker while scrolling. Deciding the values first and binding once avoids that. It also leaves a single place to look at when the frame rules for incoming rows change.

For the Rong side I want something better than an empty slot when it is available. Message content can carry user info with a portrait, so getAttachedPortrait reads it and turns the Uri into a string. It returns an empty string when the content, the user info or the Uri is null. These checks matter because a sender without a record does not depend on the content at this point today, and a fallback must not turn a wrong picture into a crash. The local record keeps priority, since it also knows about the reward image and VIP status.

For an empty slot I hand the empty string to loadImage instead of setting a null drawable on the view. The previous bind may still have a load in flight for the same view, and going through the same loader is what should replace it; clearing the view by hand could be overwritten a moment later. This rests on loadImage forwarding an empty string and not returning early, which still has to be checked, together with the picture it falls back to.

When the Wildfire message or its sender is null, the row gets the same blank avatar and hidden frame, and flHeadLeft loses its listener. Nobody can be looked up there, so no profile is worth opening. In the branch for an unknown sender the listener is already cleared before ChatManager is asked, and I keep that order. I also leave the ChatManager call where it is, so it still runs only when the local table has no record.

I do not extend the Rong side to open a profile for a sender without a record. The Wildfire branch does this by parsing the sender id as a number, but whether Rong sender ids are always profile ids is a separate question. Borrowing a portrait is harmless if the guess is poor; opening a profile from a guessed id is not. Chat type 5 needs nothing special either, because the slot is still hidden right after the binding.

Nothing changes for the subclasses in how they call in. CustomSVGAMessage adds its view to whatever getBubbleView returns for type 6, and WfVoiceCallTipMessage takes a RelativeLayout from setupWildfireMessageUI; both signatures and both returned containers stay. The new methods are private. Two comments do become false, the one that says the views are left untouched without a record and the one about a null message or sender, so both have to describe the new outcome.

A test should bind one holder twice, first for a sender with a reward image or VIP frame and then for an unknown one. For Rong it should pin the attached portrait with a hidden frame, and the empty string when the content, its user info or the Uri is null. For Wildfire it should cover a null user info, an empty portrait, a null sender and a null message, checking in the last two that a tap no longer does anything. A known sender with a reward image and the VIP flag should still get the reward image.

@@ -10,6 +10,7 @@
 package com.jaldaro.app.bean.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -156,19 +157,12 @@
         holder.leftPanel.setVisibility(View.VISIBLE);
         holder.rightPanel.setVisibility(View.GONE);
         // The sender's profile comes from the local conversation table, keyed by sender id; when
-        // no row exists, the left avatar and frame views are left untouched.
+        // no row exists, the portrait attached to the message is used instead, without a frame.
         ConversationBean conversationBean = DbManager.getInstance().getConversationDataDao().queryOne(message.getSenderUserId());
         if (conversationBean != null) {
-            if (!TextUtils.isEmpty(conversationBean.getReward_img())) {
-                holder.ivHeadLeftBg.setVisibility(View.VISIBLE);
-                ImageLoadeUtils.loadImage(conversationBean.getReward_img(), holder.ivHeadLeftBg);
-            } else if (conversationBean.getIs_vip() == 1) {
-                holder.ivHeadLeftBg.setVisibility(View.VISIBLE);
-                ImageLoadeUtils.loadImage(holder.itemView.getContext(), R.drawable.vip_avatar_frame, holder.ivHeadLeftBg);
-            } else {
-                holder.ivHeadLeftBg.setVisibility(View.GONE);
-            }
-            ImageLoadeUtils.loadImage(conversationBean.getAvatar(), holder.iv_head_lelf);
+            bindConversationAvatar(holder, conversationBean);
+        } else {
+            bindSenderAvatar(holder, getAttachedPortrait(), null, false);
         }
         if (chatType == 5) {
             holder.flHeadRight.setVisibility(View.GONE);
@@ -487,20 +481,12 @@
         holder.leftPanel.setVisibility(View.VISIBLE);
         holder.rightPanel.setVisibility(View.GONE);
         // Sender lookup order: the local conversation row first, then Wildfire's user info. With a
-        // null message or sender, neither the avatar nor the click listener is touched.
+        // null message or sender, the avatar is blanked, the frame hidden and the click listener
+        // cleared.
         if (wildfireMessage != null && wildfireMessage.sender != null) {
             final ConversationBean finalBean = DbManager.getInstance().getConversationDataDao().queryOne(wildfireMessage.sender);
             if (finalBean != null) {
-                ImageLoadeUtils.loadImage(finalBean.getAvatar(), holder.iv_head_lelf);
-                if (!TextUtils.isEmpty(finalBean.getReward_img())) {
-                    holder.ivHeadLeftBg.setVisibility(View.VISIBLE);
-                    ImageLoadeUtils.loadImage(finalBean.getReward_img(), holder.ivHeadLeftBg);
-                } else if (finalBean.getIs_vip() == 1) {
-                    holder.ivHeadLeftBg.setVisibility(View.VISIBLE);
-                    ImageLoadeUtils.loadImage(holder.itemView.getContext(), R.drawable.vip_avatar_frame, holder.ivHeadLeftBg);
-                } else {
-                    holder.ivHeadLeftBg.setVisibility(View.GONE);
-                }
+                bindConversationAvatar(holder, finalBean);
                 holder.flHeadLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -515,9 +501,10 @@
                 // unclickable.
                 holder.flHeadLeft.setOnClickListener(null);
                 UserInfo userInfo = ChatManager.Instance().getUserInfo(wildfireMessage.sender, false);
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.portrait)) {
-                    ImageLoadeUtils.loadImage(userInfo.portrait, holder.iv_head_lelf);
-                    holder.ivHeadLeftBg.setVisibility(View.GONE);
+                final boolean hasPortrait = userInfo != null && !TextUtils.isEmpty(userInfo.portrait);
+                // Bound even without a portrait, so the previous row's avatar and frame go away.
+                bindSenderAvatar(holder, hasPortrait ? userInfo.portrait : "", null, false);
+                if (hasPortrait) {
                     try {
                         final int userId = Integer.parseInt(wildfireMessage.sender);
                         holder.flHeadLeft.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +519,11 @@
                     }
                 }
             }
+        } else {
+            // There is nobody to look up, so nothing of the previous row may stay, including the
+            // tap that would open its sender's profile.
+            holder.flHeadLeft.setOnClickListener(null);
+            bindSenderAvatar(holder, "", null, false);
         }
         // Type 5 hides both avatar slots here as well.
         if (chatType == 5) {
@@ -541,6 +533,45 @@
             holder.flHeadLeft.setVisibility(View.VISIBLE);
         }
         return holder.leftMessage;
+    }
+
+    /**
+     * Fills the left avatar slot from the sender's local conversation row.
+     */
+    private void bindConversationAvatar(ChatAdapter.ChatViewHolder holder, ConversationBean bean) {
+        bindSenderAvatar(holder, bean.getAvatar(), bean.getReward_img(), bean.getIs_vip() == 1);
+    }
+
+    /**
+     * Sets both the left avatar and its frame, so a recycled row never keeps those of another
+     * sender. An empty avatar string blanks the picture. Frame priority: the reward image first,
+     * then the VIP frame, otherwise hidden.
+     */
+    private void bindSenderAvatar(ChatAdapter.ChatViewHolder holder, String avatar, String rewardImg, boolean isVip) {
+        // The empty string goes through the loader too, so that it replaces a load still running
+        // for the previous sender.
+        ImageLoadeUtils.loadImage(avatar, holder.iv_head_lelf);
+        if (!TextUtils.isEmpty(rewardImg)) {
+            holder.ivHeadLeftBg.setVisibility(View.VISIBLE);
+            ImageLoadeUtils.loadImage(rewardImg, holder.ivHeadLeftBg);
+        } else if (isVip) {
+            holder.ivHeadLeftBg.setVisibility(View.VISIBLE);
+            ImageLoadeUtils.loadImage(holder.itemView.getContext(), R.drawable.vip_avatar_frame, holder.ivHeadLeftBg);
+        } else {
+            holder.ivHeadLeftBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The portrait from the user info attached to the Rong message content, or an empty string
+     * when the content, its user info or the portrait is missing.
+     */
+    private String getAttachedPortrait() {
+        if (message.getContent() == null || message.getContent().getUserInfo() == null) {
+            return "";
+        }
+        final Uri portraitUri = message.getContent().getUserInfo().getPortraitUri();
+        return portraitUri == null ? "" : portraitUri.toString();
     }
 
     /**
